Holding a story page pauses the story, but if the finger slides off the page while still down, the story stays frozen until the finger lifts. That release is then treated as a long hold and consumed. The story should resume as soon as the finger leaves the page.

Today the listener pauses the StoryView and the story player on ACTION_DOWN. It resumes them only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls into the shared `case 2: default:` branch, which returns false and does nothing. A finger that drifts off the page therefore keeps the story paused for as long as it stays down. On the final release, the elapsed time is compared with `pressLimit`, so a long drift is consumed as if it were a deliberate hold.

Ending the hold needs state the listener lacks: it must know whether the current gesture is still holding. I add a private `holding` flag on the listener itself. Reusing `storyItemFragment.startTime` as a sentinel would be wrong, since the fragment probably reads that field elsewhere. Resuming on the move and letting ACTION_UP resume a second time is also wrong. It would still run the `pressLimit` comparison and might consume a release that no longer ends a hold. So ACTION_DOWN sets the flag. A move whose coordinates fall outside zero to `view.getWidth()` or zero to `view.getHeight()` clears it and resumes both. ACTION_UP and ACTION_CANCEL pass through only while the flag is set, and clear it before the existing switch handles them. A move inside the page still returns false, as before.

There is one edge case. An ACTION_UP or ACTION_CANCEL with no hold in progress now returns false without resuming anything. Before, it resumed both players. This listener has nothing of its own to undo in that case, so I accept the difference. Apart from that edge case, every path keeps the same return values for the cases that do not involve sliding off. I also reword the comment on the move branch, since ACTION_MOVE no longer always changes nothing. A test should cover three things: a drag out of bounds resumes exactly once, the following ACTION_UP is not consumed, and an in-bounds drag behaves as before.

Example: on a 1080 by 1920 page, press at (100, 200), drag to y = -30 and release 1500 ms later. Today the story stays paused through the drag. The release resumes it, and the release is consumed whenever `pressLimit` is below 1500. With the flag, playback resumes at the move to y = -30, and the release returns false without a second resume. A press held in place for 1500 ms behaves exactly as today.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class StoryTouchListener implements View.OnTouchListener {
     public final StoryItemFragment fragment;
+    // true while a press that paused the story is still in progress on the page
+    private boolean holding;
 
     public StoryTouchListener(StoryItemFragment storyItemFragment) {
         this.fragment = storyItemFragment;
@@ -25,8 +27,27 @@
         int initialDelay = StoryItemFragment.INITIAL_DELAY;
         Intrinsics.checkNotNullParameter(storyItemFragment, "this$0");
         boolean handled = false;
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getAction();
+        // A finger sliding off the page ends the hold early; the later release then changes nothing.
+        if (action == 2 && this.holding) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                this.holding = false;
+                ((FragmentDashboardBinding) storyItemFragment.getBinding()).storyView.resume();
+                storyItemFragment.getStoryPlayer().resume();
+            }
+            return false;
+        }
+        if (action == 1 || action == 3) {
+            if (!this.holding) {
+                return false;
+            }
+            this.holding = false;
+        }
+        switch (action) {
             case 0:
+                this.holding = true;
                 storyItemFragment.startTime = System.currentTimeMillis();
                 ((FragmentDashboardBinding) storyItemFragment.getBinding()).storyView.pause();
                 storyItemFragment.getStoryPlayer().pause();
@@ -47,7 +68,7 @@
                 ((FragmentDashboardBinding) storyItemFragment.getBinding()).storyView.resume();
                 storyItemFragment.getStoryPlayer().resume();
                 return false;
-            // ACTION_MOVE and any other action are left unconsumed and change nothing.
+            // ACTION_MOVE inside the page and any other action are left unconsumed and change nothing.
             case 2:
             default:
                 return false;
